The constructor of DescriptorsUpdateState builds its two id lookup maps with two copies of the same logic: the same capacity hint, the same floor of 16, the same cast to DescriptorModel and the same insertion loop. The only difference is which list is read and which field is written. Any change to how updates are indexed has to be made twice, and the copies already drift in small ways. Both maps should be built by one shared rule, with identical results: same keys, same values, same entry order and same exceptions, including which list fails first.

Right now the constructor assigns the three stored fields and then builds `availableById` and `autoUpdatedById` one after the other. Each build asks `CollectionsKt2.sizeOrDefault(list, 10)` for a size hint, passes it through `MapsKt.mapCapacity`, raises the result to at least 16, creates a `LinkedHashMap`, and then puts every element into it under `((DescriptorModel)update).id`. The two blocks differ only in the list they read and the field they write.

The duplication is already starting to drift. The first block writes the floor as `availableCapacity < 16 ? 16 : availableCapacity`, and the second writes it as `autoUpdatedCapacity >= 16 ? autoUpdatedCapacity : 16`. Both mean the same thing, but a reader has to check that. The second block also copies `this.autoUpdated` into a local `autoUpdatedList` for no reason, while the first reads the parameter directly. A later change such as a different key, a different hint or a check on the element type would have to be made in both places, and forgetting one would make the two lookups disagree.

The comments make it worse. The explanation of presizing and of duplicate ids sits only above the first block. Nothing says the second block follows the same rules, apart from the code happening to look alike.

I want one private static method that takes a list and returns the indexed `LinkedHashMap`. The constructor then calls it twice. It is static because it uses nothing from the instance, only its argument. It is private because `availableById` and `autoUpdatedById` remain the public surface. I am keeping their declared type as `LinkedHashMap`, since other code reads `state.autoUpdatedById` into a `LinkedHashMap` local and reads `state.availableById.get(name)`. The helper returns that same raw type, so those reads are unchanged.

I could also fold the indexing into a lambda or a Kotlin stdlib call such as `associateBy`. The class does not use that style anywhere else. That call would also pick its own capacity rule and map type, which could quietly change sizing and ordering guarantees. A plain loop inside a helper keeps the exact current behaviour.

For the floor I use `Math.max(capacity, 16)`, which is what both ternaries compute. The explanatory comment moves onto the helper, with the same examples. A hint of 20 goes through `mapCapacity` to 27, which is kept. A hint of 2 gives 3, which is raised to 16. The note on casting and on duplicate ids also moves with it, because that is now the one place where those rules live.

Order of evaluation matters in one case. Today `availableById` is built completely before the auto-updated list is touched. If `availableUpdates` holds a non-`DescriptorModel`, the `ClassCastException` comes from that list and `autoUpdated` is never examined. The new constructor keeps the same sequence: the three plain fields first, then `indexById(availableUpdates)` into `availableById`, then `indexById(autoUpdated)` into `autoUpdatedById`. I am leaving a short comment saying that available updates are indexed first, so a later reorder is a deliberate choice.

Two concrete inputs give the same result under both versions. First, a list of two models with ids "a" and "b": the hint is 2, `mapCapacity` gives 3, the floor lifts it to 16, and the map is {a, b} in that order. Second, a list where model x with id "a" is followed by model y, also with id "a": the first put stores x, and the second replaces the value with y. The map ends as {a → y}, and the entry stays at the position "a" first took.

Nothing else in the class moves. `equals`, `hashCode` and `toString` still use only the two lists and the state, and the derived maps stay out of them. The mask constructor still delegates with two `EmptyList.INSTANCE` lists, and `copy$default` still goes through the main constructor, so both reach the same indexing. Callers that pass a null `OperationState` are unaffected, since the maps do not look at it. The imports stay as they are: `MapsKt` is still used, now inside the helper, and `ArrayList` is still used by `copy$default`.

A test should pin down the behaviour that the two old blocks guaranteed by hand. It should construct a state with the same list in both positions and assert that both maps have the same key order. It should cover duplicate ids in each list, checking that the later value wins while the first position is kept. It should also put a non-`DescriptorModel` in `availableUpdates` while `autoUpdated` holds a valid model, and assert that construction throws `ClassCastException`. An equality check between two states that differ only in how their maps were built would also confirm that the maps still play no part in `equals`.

@@ -24,27 +24,10 @@
       this.availableUpdates = availableUpdates;
       this.autoUpdated = autoUpdated;
       this.operationState = operationState;
-      // Each map is presized from a size hint through Kotlin's mapCapacity, with a floor of 16. A
-      // hint of 20 gives 27; a hint of 2 gives 3, which is raised to 16.
-      int availableCapacity = MapsKt.mapCapacity(CollectionsKt2.sizeOrDefault(availableUpdates, 10));
-      LinkedHashMap<Object, Object> availableMap = new LinkedHashMap<>(availableCapacity < 16 ? 16 : availableCapacity);
-
-      // Every element must be a DescriptorModel or the cast throws. With duplicate ids, the later
-      // element's value wins but keeps the first entry's position.
-      for (Object update : availableUpdates) {
-         availableMap.put(((DescriptorModel)update).id, update);
-      }
-
-      this.availableById = availableMap;
-      List<Object> autoUpdatedList = this.autoUpdated;
-      int autoUpdatedCapacity = MapsKt.mapCapacity(CollectionsKt2.sizeOrDefault(autoUpdatedList, 10));
-      LinkedHashMap<Object, Object> autoUpdatedMap = new LinkedHashMap<>(autoUpdatedCapacity >= 16 ? autoUpdatedCapacity : 16);
-
-      for (Object update : autoUpdatedList) {
-         autoUpdatedMap.put(((DescriptorModel)update).id, update);
-      }
-
-      this.autoUpdatedById = autoUpdatedMap;
+      // Both maps follow the same rule; availableUpdates is indexed first, so a bad element there
+      // throws before autoUpdated is looked at.
+      this.availableById = indexById(availableUpdates);
+      this.autoUpdatedById = indexById(autoUpdated);
    }
 
    /**
@@ -94,4 +77,21 @@
    public final String toString() {
       return "DescriptorsUpdateState(availableUpdates=" + this.availableUpdates + ", autoUpdated=" + this.autoUpdated + ", operationState=" + this.operationState + ")";
    }
+
+   /**
+    * Indexes updates by DescriptorModel.id into an insertion-ordered map. The map is presized from
+    * a size hint through Kotlin's mapCapacity, with a floor of 16. A hint of 20 gives 27; a hint of
+    * 2 gives 3, which is raised to 16. Every element must be a DescriptorModel or the cast throws.
+    * With duplicate ids, the later element's value wins but keeps the first entry's position.
+    */
+   private static LinkedHashMap indexById(List updates) {
+      int capacity = MapsKt.mapCapacity(CollectionsKt2.sizeOrDefault(updates, 10));
+      LinkedHashMap<Object, Object> map = new LinkedHashMap<>(Math.max(capacity, 16));
+
+      for (Object update : updates) {
+         map.put(((DescriptorModel)update).id, update);
+      }
+
+      return map;
+   }
 }
